The spore lings' own dash attack has no pause between strikes. While a target stays within reach, the custom attack task calls the attack on every tick it runs. The only brake is whatever damage immunity the target has. A swarm of these small mobs therefore lands hits far faster than an ordinary melee mob, and the stock melee task's timing is bypassed. The dash attack should strike at a steady melee tempo of one attempt per second. That tempo must hold even when the task stops and restarts between strikes.

The attack task registered at priority 6 does its work in `func_75246_d`. Each tick it reads the target and takes `func_70068_e` to it. If that value is within `getAttackReachSq`, it calls `func_70652_k(livingentity)` at once. Nothing records that a strike has just happened, so the next tick calls it again. As long as the target stays within reach and the task keeps running, the mob tries to attack twenty times a second.

Take an `EntityPlayer` target, whose `field_70131_O` is 1.8. The reach is 0.18 plus 1.8, which is 1.98. With the spore ling hovering at a squared distance of 1.0, every tick falls into the strike branch. Only the player's hurt-immunity window decides how much of that gets through. That window is probably shorter than the pause a normal melee mob keeps between swings. The same holds for animals and for `EntityAntiquaFungus.EntityCustom`, which are also picked as targets.

The obvious place for a counter is the anonymous `EntityAIBase` itself: a field reset in `func_75249_e` and counted down in `func_75246_d`. That does not hold up against how the task is gated. It starts only while `func_70605_aq().func_75640_a()` is false and continues only while that same call is true. So it stops whenever the fly helper finishes a move and starts fresh soon after. A counter that lives in the task and resets on start would be cleared on every restart, and the burst would come back. A counter that only ticks inside `func_75246_d` would also freeze whenever the task is not running.

So the cooldown belongs to the mob. I give `EntityCustom` a private `int attackCooldown` and a private constant `ATTACK_COOLDOWN_TICKS` of 20, the same one-second rhythm as vanilla melee. The counter drops by one in `func_70071_h_` after the parent update, alongside the existing `func_189654_d(true)` call, and never goes below zero. That way it keeps counting while the task is idle, and a restart cannot skip the wait.

In `func_75246_d`, the strike branch now attacks only when `attackCooldown` is zero or less. Before calling `func_70652_k` it sets the counter back to `ATTACK_COOLDOWN_TICKS`. I set it before the attack regardless of whether the hit lands, the way a melee swing commits its timing. Otherwise a blocked or immune target would be tried again on every tick, which is exactly the behaviour being removed.

While the cooldown runs, a target inside reach is simply waited on. The else branch still re-aims only when the target is farther than reach and `d0` is below 16, exactly as now. I keep that steering untouched because it is a separate concern. Changing it would alter how the mob closes distance, which the task does not ask for. The comment above `func_75246_d` is updated to describe the rate limit, and a new comment in `func_70071_h_` describes the countdown, while the existing comment about reapplying the no-gravity setting stays as it is.

Going back to the player example, the squared distance of 1.0 against the reach of 1.98 now gives one `func_70652_k` call on the first eligible tick. The next one comes twenty ticks later, not on every tick in between.

If the target drifts out of reach halfway through the cooldown and comes back, the counter has kept falling in `func_70071_h_`. The next strike therefore comes as soon as the full second since the last one has passed, not a full second after re-entry. A freshly spawned mob starts with the counter at zero and can strike on its first contact, which matches a melee mob with a fresh swing. The spawn path used when a deficiens fungus is hurt goes through the plain world constructor, so it gets that same starting state with no further work.

The counter is not written to the mob's saved data. A reload simply lets the next strike happen at once, which is harmless and keeps the stored entity format exactly as it is. The stock `EntityAIAttackMelee` at priority 7 keeps its own timing. The two tasks already exclude each other through their mutex bits, so the new counter gates only the dash attack. `EntityBeeSoldierGirl` targets this class by type only and is unaffected. The `ProcedureDeficiensFungusEntityIsHurt` spawn call still compiles against the unchanged constructor.

A test should place a spore ling next to a target within the computed reach and run the AI for forty ticks. It should then count `func_70652_k` calls: two rather than forty. A second case should stop the task after the first strike, let the fly helper report idle, restart the task within the same second, and check that no second strike happens before twenty ticks have passed.

@@ -99,6 +99,13 @@
 		});
 	}
 	public static class EntityCustom extends EntityMob {
+		// Minimum number of ticks between two strikes of the dash attack, matching the usual
+		// one-second melee rhythm.
+		private static final int ATTACK_COOLDOWN_TICKS = 20;
+		// Ticks left before the dash attack may strike again. It lives on the mob rather than in
+		// the task, because the task stops and restarts whenever the fly helper goes idle, and a
+		// per-task counter would be cleared on every restart.
+		private int attackCooldown;
 
 		public EntityCustom(World world) {
 			super(world);
@@ -153,14 +160,18 @@
 					EntityCustom.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
 				}
 
-				// Strikes when the value from func_70068_e is within reach; otherwise it re-aims
-				// only while that value is below 16, so a farther target gets no new steering from
-				// this task.
+				// Strikes when the value from func_70068_e is within reach and the mob's attack
+				// cooldown has run out, restarting that cooldown before the strike so a missed or
+				// blocked hit is not retried on the next tick; otherwise it re-aims only while that
+				// value is below 16, so a farther target gets no new steering from this task.
 				public void func_75246_d() {
 					EntityLivingBase livingentity = EntityCustom.this.func_70638_az();
 					double d0 = EntityCustom.this.func_70068_e(livingentity);
 					if (d0 <= this.getAttackReachSq(livingentity)) {
-						EntityCustom.this.func_70652_k(livingentity);
+						if (EntityCustom.this.attackCooldown <= 0) {
+							EntityCustom.this.attackCooldown = ATTACK_COOLDOWN_TICKS;
+							EntityCustom.this.func_70652_k(livingentity);
+						}
 					} else {
 						if (d0 < 16) {
 							Vec3d vec3d = livingentity.func_174824_e(1);
@@ -256,6 +267,10 @@
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
+			// Counts the dash attack's cooldown down on every tick, whether or not the attack task
+			// is running, so a task restart cannot skip the wait.
+			if (this.attackCooldown > 0)
+				this.attackCooldown--;
 			// Reapplies the setting on every tick after the parent's update has run.
 			this.func_189654_d(true);
 		}
